A schedule dated exactly midnight today is treated differently depending on how it reaches the "Próximos" (CONFIRMED) page. When the page is built, it is listed as upcoming. When it arrives as a newly added schedule, it is rejected, so it only shows up after a reload. Both paths should apply the same rule: CONFIRMED takes dates at or after today's midnight, and HISTORY takes dates before it. A schedule added while the page is open should then land exactly where a fresh load would put it.

The page decides membership in two places. In getDefaultList the predicate keeps a schedule for CONFIRMED when `!input.getDateScheduled().isBefore(today)`. That is an "at or after midnight" test, so a schedule at exactly 00:00 today is kept. In onEventMainThread the CONFIRMED branch uses `schedule.getDateScheduled().isAfter(today)` instead. That is strictly after, so the same 00:00 schedule is turned away. The comment above that line even spells out the difference. The comment in the predicate says today's appointments, one at 00:00 included, belong under CONFIRMED. That is the documented intent, and the event path simply does not follow it.

The cause is plain duplication. The rule is written out twice, inline, as a long ternary, and the two copies have drifted apart. The HISTORY branches agree: both use `isBefore(today)`. The null handling also agrees, but the event path checks `getDateScheduled()!=null` twice, once inside `inRange` and again in the `if`. That is more evidence the logic was copied and tweaked rather than shared.

I want one private method on the page that answers whether a schedule belongs here, measured against a given midnight. Both the predicate and the event handler will call it. Passing `today` in as a parameter matters. getDefaultList deliberately computes midnight once and captures it in the lazy filter view, so later iterations keep comparing against that call's midnight. The event handler deliberately recomputes midnight for each event. Both behaviours stay as they are. Only the comparison itself is shared. The anonymous Predicate can call a private method of the enclosing page, so nothing about the Guava filter/transform chain changes.

I could instead flip the event handler to `!isBefore(today)` and leave the two inline copies in place. That fixes today's case but keeps the trap that produced it. The next person to touch one branch will have to remember the other. Making the default list strict, matching the event path, would also be wrong. It would contradict the predicate's comment and the class header, which says CONFIRMED shows schedules dated today or later.

Edge cases: a schedule with no date must still appear in neither list and must not throw. The helper returns false before any comparison when `getDateScheduled()` is null, which also removes the redundant second null check in the handler. A schedule for another vehicle is still filtered out first by the vehicle-id comparison in the handler, and that check stays outside the helper. The filter field is set once in the constructor, so reading it inside the helper gives the same answer the inline ternaries gave.

Take a schedule dated today at 00:00 on the CONFIRMED page. Currently getDefaultList includes it, because it is not before midnight, but onEventMainThread rejects it, because it is not after midnight. Afterwards both include it. A schedule dated today at 10:00 is included by both before and after. On the HISTORY page, a schedule dated yesterday at 23:59 is accepted by both paths before and after. Today at 00:00 is rejected by both, since it is not before midnight. So the only behavioural difference a user sees is the exact-midnight CONFIRMED case on the event path.

The comments need to follow the change. The predicate's comment about null dates and the 00:00 case moves onto the helper, where it describes the single rule. The handler's comment claiming that CONFIRMED passes only dates strictly after midnight becomes false. I replace it with a note that the handler uses the same rule as the default list. The comment about recomputing midnight per event remains true and stays. The class header and the filter field's Javadoc are still accurate.

A test should construct a CONFIRMED page and post a ScheduleAddedEvent for the current vehicle dated exactly at today's start of day. It should assert that a row is added, matching what getDefaultList yields for the same schedule. It should also cover a null-dated schedule, which gives no row on either page, and a HISTORY page receiving a schedule at today's midnight, which gives no row.

@@ -42,6 +42,22 @@
      */
     private Filter filter;
 
+    /**
+     * Decides whether a schedule belongs on this page, measured against the given midnight. This is
+     * the single rule for both the default list and added schedules. Schedules with no date appear
+     * in neither list. CONFIRMED takes dates at or after that midnight, so today's appointments,
+     * one at 00:00 included, are listed there; HISTORY takes dates before it.
+     */
+    private boolean isInRange(Schedule schedule, DateTime today) {
+        if (schedule.getDateScheduled() == null) {
+            return false;
+        }
+        if (filter == Filter.CONFIRMED) {
+            return !schedule.getDateScheduled().isBefore(today);
+        }
+        return schedule.getDateScheduled().isBefore(today);
+    }
+
     public ScheduleListPage(HeadedController controller, Filter filter) {
         super(controller);
         this.filter = filter;
@@ -61,9 +77,7 @@
         Collection<Schedule> schedules = Collections2.filter(allSchedules, new Predicate<Schedule>() {
             @Override
             public boolean apply(Schedule input) {
-                // Schedules with no date appear in neither list. Comparing against today's
-                // midnight puts today's appointments, one at 00:00 included, under CONFIRMED.
-                return input.getDateScheduled() != null && (filter == Filter.CONFIRMED ? !input.getDateScheduled().isBefore(today) : input.getDateScheduled().isBefore(today));
+                return isInRange(input, today);
             }
         });
 
@@ -122,12 +136,9 @@
             // handled.
             DateTime today = DateTime.now().withTimeAtStartOfDay();
 
-            // For CONFIRMED only dates strictly after today's midnight pass: a schedule at 10:00
-            // today passes, one at exactly 00:00 today does not. For HISTORY only dates before
-            // that midnight pass.
-            boolean inRange = schedule.getDateScheduled()!=null && (filter == Filter.CONFIRMED? ((schedule.getDateScheduled().isAfter(today))) : schedule.getDateScheduled().isBefore(today));
-
-            if(schedule.getDateScheduled()!=null && inRange) {
+            // Same rule as the default list, so an added schedule lands on the page it would
+            // appear on after a reload; one at exactly 00:00 today goes under CONFIRMED.
+            if(isInRange(schedule, today)) {
 
                 addItem(new HeadedListAdapter.ViewRenderer() {
                     @Override
